The PIN screens can say how long to wait once a lockout is on, but they cannot warn the user beforehand. Nothing in the attempt limiter reports how many of the free failures are still left before each failure starts costing a 30-second wait. Screens should be able to ask for that count and show a warning, without reading the "attempts" preferences themselves.

The limiter keeps its state in the "attempts" preferences under failures, until_elapsed and boot. It exposes two questions. lockoutRemaining gives the seconds left before the next attempt, and nextState gives the record to store if an attempt fails. waitAfter holds the policy: a failure count above FREE_ATTEMPTS costs WAIT_MS, and anything at or below it costs 0. So the first four failures are free and the fifth starts the waits. A screen that wants to say "two tries left before you have to wait" has nothing to call. It would have to open the preferences by name, read "failures" and repeat the FREE_ATTEMPTS arithmetic itself. That spreads the storage key and the policy into the PIN, rekey, duress and new-identity screens, which probably all show the same kind of prompt.

I want one public method that answers how many more failures cost nothing. With the current policy the answer is FREE_ATTEMPTS minus the recorded failures, clamped at zero. A count of 4 is the last free failure. After that, every failure makes the next attempt wait. I also want a small public reader for the recorded failure count. The new method is built on it, and a screen that wants the raw number can use it without knowing the key. Both take a Context rather than an Activity, as currentBoot does. Every caller passes an activity today, and that still fits. I leave lockoutRemaining and nextState reading the preferences as they do now, so their results and behaviour stay exactly as they are.

Some examples. With nothing stored, failures reads as 0 and the method returns 4. After two failures it returns 2. After four failures it returns 0, because the next failure would be the fifth, and waitAfter(5) is WAIT_MS. After six failures it still returns 0 rather than -2. Today none of these values can be had from the limiter at all. The boot record does not matter here. A reboot makes lockoutRemaining count the whole wait again, but it never changes the failure count, so the number of free failures left stays the same across a reboot.

The answer has to agree with waitAfter at the boundary. freeAttemptsLeft returns 0 exactly when waitAfter(failures + 1) is nonzero. A test should pin this down for failures 0 through 6, and also check that the result never goes negative. Another test should confirm that a fresh preferences file gives FREE_ATTEMPTS. The reader has to use the same file name and the same default of 0 as nextState, or the two would disagree on a clean install.

The header comment lists what the class offers besides the limits, so it gets a sentence on the new count and why a screen would ask for it. Nothing else in the file changes. No stored key or format changes either, because the new methods only read what the current code already writes.

@@ -5,6 +5,8 @@
  * reboot (another Settings.Global.BOOT_COUNT) the whole wait counts again from the boot. Also:
  * secureView, which every screen applies to its root view before setContentView, so that touches
  * through another app's overlay are ignored; traceName and getFuture for the camera library.
+ * freeAttemptsLeft tells a screen how many of the free failures remain, so that it can warn the
+ * user before the waits begin.
  */
 package unnamed;
 
@@ -46,6 +48,17 @@
         return failures > FREE_ATTEMPTS ? WAIT_MS : 0;
     }
 
+    // Failures that may still be made without cost: FREE_ATTEMPTS on a clean record, 0 once the next
+    // failure would make the attempt after it wait WAIT_MS. Never negative.
+    public static int freeAttemptsLeft(Context context) {
+        return Math.max(0, FREE_ATTEMPTS - failures(context));
+    }
+
+    // Failures recorded so far in the "attempts" preferences; 0 when none are stored.
+    public static int failures(Context context) {
+        return context.getSharedPreferences("attempts", Context.MODE_PRIVATE).getInt("failures", 0);
+    }
+
     public static long currentBoot(Context context) {
         return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, 0);
     }
